The pay screens that host the payment-method list cannot tell whether the list actually loaded. When the request fails, or the reply is not a success, or the server offers no methods, the fragment stays silent. The host only finds out later, when the selected pay type comes back empty at payment time. There is also no way to ask for the list again without rebuilding the fragment.

Hosts should be told how each load turned out: how many methods arrived, or that it failed. They should also be able to retry the load, using the same recharge or normal request the first load used.

Today the fragment picks its request in initUI. When is_recharge is anything but 1 it calls getPaymentList, which sends a PayTypeRequest. When it is 1 it sends a Recharge request carrying the flag. Both use the "payment.get_list" tag. NetBackDataSuccess then parses the reply and creates a PayAdapter only when the list is non-empty. Every other outcome falls through the nested ifs without a trace: no data body, success false, a parse that returns null, or an empty list. The only thing a host can observe is getCurrentype, and it returns "" until an adapter exists.

The activities that host this fragment read getCurrentype only when they go to pay. So a failed or empty load surfaces at the worst moment, as an empty pay type sent onward, and never when it happens. The request also runs once, from initUI, so a host that wants to offer "try again" has no entry point. Those two gaps are the whole task: report the outcome of each load, and allow a reload.

For reporting, I want a small listener owned by the fragment, with one callback for a finished load carrying the method count and one for a failed load. I considered a single callback with a boolean. But a count of 0 and a failure mean different things to a host: "this order has no payment options" versus "the network or server let us down, retry". Two methods keep that distinction without the host decoding flags. A plain getter polled by the host would not help, because the host does not know when the reply has arrived.

For the reload, the request choice in initUI moves into one private helper. initUI and the new public reload both call it, so a reload always repeats exactly what the first load did for the current is_recharge. The helper keeps the existing condition. Values other than 1 go through getPaymentList, and 1 sends new Recharge(1) with the same tags and flag as before. I only drop the redundant "else if (is_recharge==1)", because after "is_recharge!=1" it is always true. The reload does nothing while lv_pay is still null. Before the view exists, initUI will issue the first request anyway, and NetBackDataSuccess would have no list view to fill.

NetBackDataSuccess is restructured into early returns so each outcome ends in exactly one place. A missing body or a false success reports a failure and returns, leaving the list view and adapter as they were. That matches the existing comment that the view is left unchanged, which I extend to mention the listener. A null parse result is also treated as a failure and returns before touching pay_tpye_list.

One behaviour needs thought now that a reload exists. Before, a null parse result left pay_tpye_list unchanged. After a reload, that could mean a stale list. With the early return the old list and adapter simply stay, which is consistent with "failure leaves things unchanged". The empty-list case is different: a successful reply saying there are no methods should not leave an old method selectable. So when the new list is null or empty and an adapter already exists, the adapter is dropped and the list view cleared. getCurrentype then returns "" again, as its comment promises when no non-empty list is in place. On a first load the adapter is still null, so this branch does nothing and the first-load behaviour is the same as today.

Some examples. Say the recharge screen loads and the reply is a success with two methods. Under the present lines, the adapter is built with both entries and nobody is told. Under the new lines, the adapter is built the same way and the listener receives onPayTypeLoaded(2). Now say the reply has success false. Today nothing happens and getCurrentype stays "". With the change getCurrentype still stays "", but the host gets onPayTypeLoadFailed and can show a retry that calls the reload. A success with an empty list gives onPayTypeLoaded(0) instead of silence.

A third case: a first load that produced methods, then a reload whose reply is a success with an empty list. The present code has no reload, so this cannot happen today. With the change, the adapter is set to null, the list view adapter is cleared, and the listener hears a count of 0. A reload whose reply fails instead keeps the two methods on screen and reports the failure.

The listener is optional. Every callback is guarded by a null check, so the existing hosts keep working untouched. They create the fragment, optionally set arguments, and read getCurrentype, and all of that stays as it is. The setter accepts null to detach. The callbacks run on whatever thread delivers NetBackDataSuccess. That is probably the UI thread, since the method already touches lv_pay directly. I also add hasPayTypes, returning whether an adapter exists, so a host can check before enabling its pay button without comparing the pay type with an empty string. The new interface is public and nested, so hosts can implement it without a new file, in the same way Recharge is nested here.

Tests should pin down each outcome of NetBackDataSuccess for the "payment.get_list" tag. Null data gives one failure callback. Success false gives one failure callback. A non-empty list gives onPayTypeLoaded with its size and a non-null adapter. An empty list gives onPayTypeLoaded(0) and no adapter. A reply with another tag must produce no callback at all. The reload tests should cover three things. Before initUI, no request is sent. With is_recharge 1, the Recharge request goes out again. With the argument missing, is_recharge defaults to 0 and the plain PayTypeRequest goes out. Finally, after a successful non-empty load followed by an empty successful reload, getCurrentype must return "".

@@ -34,6 +34,7 @@
      * request.
      */
     private  int  is_recharge;
+    private OnPayTypeLoadListener loadListener;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,11 +58,7 @@
     @Override
     protected void initUI(View view) {
         lv_pay = (MyListView) view.findViewById(R.id.lv_pay);
-         if (is_recharge!=1) {
-             getPaymentList();
-         }else if (is_recharge==1){
-             sendRequest(this, new Recharge(1), "payment.get_list", "payment.get_list", true);
-         }
+        requestPayTypes();
 
     }
 
@@ -75,22 +72,50 @@
         return adapter == null ? "" : adapter.getCurrentPayType();
     }
 
+    public boolean hasPayTypes() {
+        return adapter != null;
+    }
+
+    public void setOnPayTypeLoadListener(OnPayTypeLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Asks the server for the payment methods again, with the same request the first load used.
+     * Does nothing before the view exists, since the first load happens there anyway.
+     */
+    public void reloadPayTypes() {
+        if (lv_pay == null) {
+            return;
+        }
+        requestPayTypes();
+    }
+
     @Override
     public void NetBackDataSuccess(ResultData data) {
         if ("payment.get_list".equals(data.getTag())) {
-                if (data.getData() != null) {
-                    // Needs both a data body and a success flag; otherwise the list view is left
-                    // unchanged.
-                    if (data.getSuccess()) {
-                        PayTypeResponse payTypeResponse = JsonUtils.jsonStringToEntity(data.getData().toString(), PayTypeResponse.class);
-                        if (payTypeResponse!=null) {
-                            pay_tpye_list = payTypeResponse.getList();
-                        }
-                        if (pay_tpye_list != null && pay_tpye_list.size() != 0) {
-                            adapter = new PayAdapter(context,pay_tpye_list);
-                            lv_pay.setAdapter(adapter);
-                        }
-                    }
+                // Needs both a data body and a success flag; otherwise the list view is left
+                // unchanged and the listener hears of a failed load.
+                if (data.getData() == null || !data.getSuccess()) {
+                    notifyLoadFailed();
+                    return;
+                }
+                PayTypeResponse payTypeResponse = JsonUtils.jsonStringToEntity(data.getData().toString(), PayTypeResponse.class);
+                if (payTypeResponse == null) {
+                    notifyLoadFailed();
+                    return;
+                }
+                pay_tpye_list = payTypeResponse.getList();
+                if (pay_tpye_list != null && pay_tpye_list.size() != 0) {
+                    adapter = new PayAdapter(context,pay_tpye_list);
+                    lv_pay.setAdapter(adapter);
+                } else if (adapter != null) {
+                    // A reload came back empty: drop the old methods so none stays selected.
+                    adapter = null;
+                    lv_pay.setAdapter(null);
+                }
+                if (loadListener != null) {
+                    loadListener.onPayTypeLoaded(pay_tpye_list == null ? 0 : pay_tpye_list.size());
                 }
         }
     }
@@ -98,6 +123,20 @@
     private void getPaymentList() {
         PayTypeRequest payTypeRequest = new PayTypeRequest();
         sendRequest(this, payTypeRequest, true, "payment.get_list", "payment.get_list", false);
+    }
+
+    private void requestPayTypes() {
+        if (is_recharge!=1) {
+            getPaymentList();
+        }else {
+            sendRequest(this, new Recharge(1), "payment.get_list", "payment.get_list", true);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onPayTypeLoadFailed();
+        }
     }
 
     // 充值时使用的支付方式请求
@@ -108,4 +147,16 @@
                this.is_recharge=is_recharge;
          }
     }
+
+    /**
+     * Told how a "payment.get_list" reply turned out, so the host can react to an empty or
+     * failed list instead of finding an empty pay type only when it pays.
+     */
+    public interface OnPayTypeLoadListener {
+        /** The list arrived; count is 0 when the server offers no payment method. */
+        void onPayTypeLoaded(int count);
+
+        /** The reply had no data, was not a success, or could not be parsed. */
+        void onPayTypeLoadFailed();
+    }
 }
